When the server answers the pending count request with code 201 but leaves out a count, or sends one that is not a number, the batch is reported as having 0 pending for that item. If the reply has no data object at all, it fails on a null reference while the request is still marked as free of errors. Someone closing a batch cannot tell "nothing pending" from "we do not know". Only counts the server really sent should reach the UI. Otherwise the request should count as failed, with a readable message, and post nothing. Complete replies and non-201 replies must behave as they do now.

The weakness is in how parseResponse treats a 201 reply. It fetches the inner object with optJSONObject and each of the three counts with optInt. Both calls are lenient by design: the first gives null when the object is absent, and the second gives 0 when the key is absent, is JSON null or holds something that cannot be read as a number. For a display label that would be harmless. For a pending count, 0 is the most meaningful answer there is, because it says that nothing is left to do in the batch.

Take the reply {"code":201,"message":"ok","data":{"PendingAWBCount":4}}. Today the model gets 4 for AWBs and 0 for both MPS and PODs, hasError is false, and the model goes out under pending_count with what 20. The receiver has no means of knowing that two of those numbers were never sent. With the new lines, getInt throws on PendingMPSCount, hasError stays true, the method throws with the new text and the handler receives nothing.

Now take {"code":201,"message":"ok"}. Today hasError is set to false first, and then the first optInt runs on a null reference and fails with a NullPointerException. The flag therefore says that all is well at the very moment when parsing breaks down. With the new lines this reply takes the same path as the partial one: getJSONObject throws, and the caller of parseResponse gets an exception with a readable message while hasError is true.

The org.json library already has the strict counterparts I need, so I want to use getJSONObject and getInt rather than write has and isNull checks around the lenient calls. A has check would still let through a value such as "n/a", which optInt turns into 0. The strict getters cover absent, null and unreadable values at once. They also coerce in the same way as the lenient ones when a value is usable, so a count sent as the string "7" still comes out as 7, and a real 0 still comes out as 0.

Another option is a sentinel such as -1 for an unknown count. That would push the problem into whatever reads the model, and each reader would have to learn the convention. CloseBatchDialogFragment constructs this request with its own handler, and it probably shows these numbers or decides something from them. This method already has a way to say that a reply is no good, namely hasError plus an exception, so an incomplete 201 should use that.

The order of the flag matters as much as the getters. If hasError were still cleared before the counts are read, the new exception would leave it false, just as the null reference does now. So I set it to true once, ahead of the status check, and clear it only when all three counts are in the model. The else branch then needs no assignment of its own, and a non-201 reply still ends with hasError true and an exception that carries the server message.

The message needs some thought too. Reusing returnMsg would be wrong here, since a server that answers 201 probably sends a text that sounds like success, and showing that as the reason for a failure would confuse people. The raw JSONException text names a key, which helps a developer but not someone scanning parcels. A fixed sentence goes to the user, and the JSONException travels along as the cause, so the offending key is not lost.

One thing still has to be checked against the server: whether it ever omits a key on purpose when the count is zero. If it does, such replies would now be refused. I think the strict reading is the right default, because an omitted count is ambiguous and a wrong 0 is the more costly mistake. Still, the contract should be confirmed. Code 201, the key names, the pending_count key and the what value all stay as they are, and so does the constructor, so existing callers need no change.

Tests should feed parseResponse a complete reply such as 4, 0 and 2 and expect exactly those values in one message with what 20 and hasError false. Then they should drop each key in turn, send one as null and one as "n/a", and leave out the data object. In every one of those cases they should expect an exception with the fixed text, hasError true and no message on the handler. A last case with another code should still give the server message, with or without a data object.

@@ -3,6 +3,8 @@
  * setParams sends the batch id from a ScanRequestModel together with the hub id. parseResponse
  * accepts only code 201. On success it fills a CloseBatchModel and posts it under key
  * pending_count with what 20. Any other code marks an error and throws with the server message.
+ * A 201 reply in which one of the three counts is missing or is not a number also marks an error
+ * and throws, and nothing is posted: an unknown count must not look like 0 pending.
  */
 package app.lanvarel.batch.request;
 
@@ -25,6 +27,9 @@
 
 public class PendingCountRequest extends BaseScanRequest {
     private static final String TAG = PendingCountRequest.class.getSimpleName();
+    // Used instead of the server message, which belongs to a 201 and may well read like a success.
+    private static final String COUNTS_NOT_RECEIVED =
+            "Pending counts were not received. Please try again.";
 
     private final Handler handler;
 
@@ -44,25 +49,37 @@
         JSONObject data = new JSONObject(jsonResponse);
         int statusCode = data.optInt("code");
         String returnMsg = data.optString("message");
-        // Read before the status check with optJSONObject, so a 201 without data fails at the
-        // first optInt below.
-        JSONObject jsonArrayJSONObject = data.optJSONObject("data");
+        // Cleared only once all counts are read, so an incomplete 201 is left marked as an error.
+        hasError = true;
 
         if (statusCode == 201) {
+            CloseBatchModel closeBatchModel = readPendingCounts(data);
             hasError = false;
-            CloseBatchModel closeBatchModel = new CloseBatchModel();
-            // Each count defaults to 0 when its key is missing. A reply with an empty data object
-            // therefore reports 0 pending everywhere.
-            closeBatchModel.setAwbCount(jsonArrayJSONObject.optInt("PendingAWBCount"));
-            closeBatchModel.setMpsCount(jsonArrayJSONObject.optInt("PendingMPSCount"));
-            closeBatchModel.setPodCount(jsonArrayJSONObject.optInt("PendingPODCount"));
             Message message = handler.obtainMessage();
             message.getData().putParcelable("pending_count", closeBatchModel);
             message.what = 20;
             handler.sendMessage(message);
         } else {
-            hasError = true;
             throw new Exception(returnMsg);
+        }
+    }
+
+    /*
+     * Fills the model from the data object of a 201 reply. The get methods are used on purpose:
+     * optInt would turn a missing, null or unreadable count into 0, which the UI cannot tell
+     * from a batch with nothing pending.
+     */
+    private static CloseBatchModel readPendingCounts(JSONObject reply) throws Exception {
+        try {
+            JSONObject counts = reply.getJSONObject("data");
+            CloseBatchModel closeBatchModel = new CloseBatchModel();
+            closeBatchModel.setAwbCount(counts.getInt("PendingAWBCount"));
+            closeBatchModel.setMpsCount(counts.getInt("PendingMPSCount"));
+            closeBatchModel.setPodCount(counts.getInt("PendingPODCount"));
+            return closeBatchModel;
+        } catch (JSONException e) {
+            // The cause names the key that could not be read.
+            throw new Exception(COUNTS_NOT_RECEIVED, e);
         }
     }
 
